The sign-in screen loses its place whenever its view or the fragment is recreated. Rotating the device, returning from the sign-up screen, or recovering after process death always drops the user back to a blank phone input. This happens even if they had switched to email, typed an identifier, or already reached the password step. Next then acts on the phone step regardless of what was on screen. The step, the identifier the server confirmed and the text typed so far should all survive recreation. The login should send exactly the identifier that was confirmed. The password should never be kept.

The screen is a small state machine. mCurrentState decides what the Next button does, and changeState is the only place that shapes the views to match it. initViews runs inside onCreateView and ends by calling changeState(AuthState.PHONE_NUMBER_INPUT). The comment above that call talks about the state "already held in mCurrentState", but the argument is a constant. So every time the view is built, the fragment is forced into phone input. For the input states that also means setText(null) on both identifier fields.

Several ordinary situations rebuild the view. A configuration change creates a new fragment instance, and the field initialiser starts it at PHONE_NUMBER_INPUT. Navigating to sign-up verification and coming back keeps the same instance, so mCurrentState may still say EMAIL_INPUT. But onCreateView runs again and initViews overwrites it with phone input. Process death is the worst case, because nothing is written to the instance state at all. In every case the user is sent back to the first step. A user who reached the password step has to type the identifier again and wait for another existence check.

A second weakness sits next to the first. In the password steps the login does not use the identifier that was checked. For the phone branch it rebuilds the number from getSelectedCountryCodeWithPlus() plus the locked edit text. The edit text is disabled, but nothing in changeState locks the picker. If the country is changed after the check, the login goes to a different number than the one found to exist, which contradicts the comment claiming the opposite. Once restore exists, this matters more. Rebuilding would then depend on the picker being restored perfectly, while the confirmed value is a single string that is easy to keep. So I want one remembered value, mConfirmedIdentifier. It holds the full phone number with its country code, or the email. It is set just before the check callbacks move into a password state, and the login sends it.

For persistence I use the fragment's own instance state rather than AuthViewModel. The view model is scoped to the fragment, so it would survive rotation. It would not survive process death unless it had saved-state support, and I would have to change that class, which is outside this screen's job. The Bundle covers rotation and process death in one mechanism. For back-stack returns, the values simply stay in fields on the same instance. I store the enum by name and read it back with AuthState.valueOf. I store the confirmed identifier, the typed phone digits, the picker's country name code and the typed email. The password is deliberately not stored, and restoring a password state goes through changeState, which empties the password field anyway.

Reading the views needs a little care. onSaveInstanceState can run while the view exists, for example on rotation before onDestroyView. It can also run after the view is gone, for example when the fragment sits on the back stack and the activity is recreated. A helper captures the phone text, getSelectedCountryNameCode() and the email text only when getView() is non-null, and otherwise keeps the values captured last. I call it from onSaveInstanceState and at the start of onDestroyView, before super. That way a back-stack return finds the text even though no bundle is involved.

Where to restore matters most. The framework probably puts back the EditText text itself from the view hierarchy state. That happens after onCreateView, so anything initViews writes can be overwritten, and the enabled flags and visibilities are not restored by it at all. onViewStateRestored runs after that restoration, and it runs even when the bundle is null. So I restore there: call changeState(mCurrentState) so visibility, editability and the password reset are explicit, then write back the identifier for the active side. initViews keeps a changeState call, now with mCurrentState, so the views are consistent from the moment they exist. The second pass in onViewStateRestored is the one that wins.

Only the active side gets its text back. The forgot-password button prefers the phone field whenever it is non-empty. If I refilled a stale phone number while the email tab was showing, the recovery dialog would suddenly be prefilled with that phone number. In the phone states I restore the country, when a code was captured, and the digits. In the email states I restore only the email. The inactive field keeps whatever changeState leaves, which for the input states is empty, as now.

A restored password state without a confirmed identifier would make the login send null. That should not happen, because the two values are always saved together. Still, when the bundle lacks the identifier, onCreate downgrades PHONE_NUMBER_WITH_PASSWORD_INPUT to PHONE_NUMBER_INPUT and EMAIL_WITH_PASSWORD_INPUT to EMAIL_INPUT. Going the other way, changeState clears mConfirmedIdentifier whenever it enters an input state. This covers the title tabs, the clear icons and the dialog's "later" callbacks, so a stale confirmation can never leak into a later login. A failed login re-enters the same password state, which keeps the identifier, so retries still send the same value.

Requests that are in flight during a rotation are not something I try to resume. Their observers are bound to the old view lifecycle owner and are removed with it. Next was disabled when the request started, and the restore runs changeState, which enables Next again, so the user can simply tap once more. That matches how changeState already treats Next as enabled in all four states.

A concrete case: the picker is on +44, the user types 7700900123, the check succeeds, and the device rotates. Today the new instance starts at phone input and initViews shows a phone layout with no password field. The framework probably then refills 7700900123 into an enabled field, and Next runs the existence check again. With the new lines, the bundle brings back PHONE_NUMBER_WITH_PASSWORD_INPUT and +447700900123. onViewStateRestored shows the locked field with 7700900123, the clear icon and an empty password field. Next sends +447700900123 to authByPhone even if the picker has since been moved to another country.

A second case is the email path with sign-up. The user types an unknown address, picks register in the dialog, and comes back from verification with the back button. Today the same instance rebuilds its view, initViews switches to the phone tab and both fields are blank. With the new lines, onDestroyView has captured the email, mCurrentState is still EMAIL_INPUT, and the screen comes back on the email tab with the address in place and Next enabled.

Nothing that other classes can reach changes. TAG, getFragmentTag, the navigation actions, the bundle keys passed to sign-up verification and all calls into AuthViewModel stay exactly as they are. The new bundle keys only live in this fragment's own saved state, so no server or stored format depends on them. The comments that become wrong get fixed as well: the one on the final call in initViews, the note on mCurrentState, the rebuilt-number comment in the phone login, and the changeState javadoc. The class header gains a sentence about surviving recreation.

Tests should pin down a few things. Recreating the fragment in each of the four states should keep the step, and in the password states the confirmed identifier. The password must come back empty. Only the active side's text should be restored. A return from the back stack should keep the email tab and its text. Changing the picker after confirmation must not change what authByPhone receives. A bundle missing the confirmed identifier should fall back to the matching input step.

@@ -6,7 +6,9 @@
  * state. Each server call returns LiveData observed with the view lifecycle owner, and its
  * LOADING, SUCCESS and ERROR emissions drive TopAlert banners. Unknown identifiers open
  * LoginNotExistDialog, which can lead to sign-up navigation, and a forgot-password button opens
- * PasswordRecoveryDialog.
+ * PasswordRecoveryDialog. The current step, the identifier the server confirmed and the typed
+ * identifier text survive view recreation, configuration changes and process death; the
+ * password never does.
  */
 package com.wellalix.imap_app.presentation.ui.auth;
 
@@ -48,6 +50,13 @@
 public class AuthFragment extends BaseFragment {
     public final static String TAG = AuthFragment.class.getName();
 
+    // Keys for this fragment's own instance state. The password is deliberately never stored.
+    private final static String STATE_AUTH_STATE = "STATE_AUTH_STATE";
+    private final static String STATE_CONFIRMED_IDENTIFIER = "STATE_CONFIRMED_IDENTIFIER";
+    private final static String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private final static String STATE_COUNTRY_NAME_CODE = "STATE_COUNTRY_NAME_CODE";
+    private final static String STATE_EMAIL = "STATE_EMAIL";
+
     /**
      * Steps of the flow: the first two collect only an identifier, and the two password states
      * keep that identifier on screen and add the password field.
@@ -60,10 +69,25 @@
     }
 
     /**
-     * Starts at phone input; initViews also passes this value to changeState so the views match it
-     * from the start.
+     * Starts at phone input unless a saved step is restored in onCreate; initViews and
+     * onViewStateRestored pass this value to changeState so the views match it.
      */
     private AuthState mCurrentState = AuthState.PHONE_NUMBER_INPUT;
+
+    /**
+     * The identifier the server confirmed to exist: the full phone number with its country code,
+     * or the email. It is set just before entering a password state, cleared by the input states,
+     * and the login sends exactly this value.
+     */
+    private String mConfirmedIdentifier;
+
+    /**
+     * Identifier text and selected country captured from the views whenever the view is destroyed
+     * or the instance state is saved, and written back once the view state is restored.
+     */
+    private String mSavedPhoneNumber;
+    private String mSavedCountryNameCode;
+    private String mSavedEmail;
 
     private View mView;
 
@@ -97,6 +121,30 @@
     public AuthFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String stateName = savedInstanceState.getString(STATE_AUTH_STATE);
+            if (stateName != null) {
+                mCurrentState = AuthState.valueOf(stateName);
+            }
+            mConfirmedIdentifier = savedInstanceState.getString(STATE_CONFIRMED_IDENTIFIER);
+            mSavedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mSavedCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+            mSavedEmail = savedInstanceState.getString(STATE_EMAIL);
+            // A password state only makes sense with a confirmed identifier; without one the flow
+            // falls back to the matching input step.
+            if (mConfirmedIdentifier == null) {
+                if (mCurrentState == AuthState.PHONE_NUMBER_WITH_PASSWORD_INPUT) {
+                    mCurrentState = AuthState.PHONE_NUMBER_INPUT;
+                } else if (mCurrentState == AuthState.EMAIL_WITH_PASSWORD_INPUT) {
+                    mCurrentState = AuthState.EMAIL_INPUT;
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +164,36 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Runs after the framework has put back the saved text of the edit texts, so the state applied
+     * here is the one that wins, with the password emptied and the identifier of the active side
+     * written back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureIdentifiers();
+        outState.putString(STATE_AUTH_STATE, mCurrentState.name());
+        outState.putString(STATE_CONFIRMED_IDENTIFIER, mConfirmedIdentifier);
+        outState.putString(STATE_PHONE_NUMBER, mSavedPhoneNumber);
+        outState.putString(STATE_COUNTRY_NAME_CODE, mSavedCountryNameCode);
+        outState.putString(STATE_EMAIL, mSavedEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so a return from the back stack, where onCreateView
+        // runs again on the same instance, finds the identifier still in place.
+        captureIdentifiers();
+        super.onDestroyView();
     }
 
     /**
@@ -219,6 +297,9 @@
                                 // offered.
                                 if (resource.data) {
                                     mNextButton.setEnabled(true);
+                                    // The full number is remembered so the login sends exactly
+                                    // what was found to exist.
+                                    mConfirmedIdentifier = phoneNumber;
                                     changeState(AuthState.PHONE_NUMBER_WITH_PASSWORD_INPUT);
                                 } else {
                                     LoginNotExistDialog loginNotExistDialog = new LoginNotExistDialog();
@@ -266,6 +347,7 @@
                             if (resource.status == Resource.ResourceStatus.SUCCESS) {
                                 if (resource.data) {
                                     mNextButton.setEnabled(true);
+                                    mConfirmedIdentifier = email;
                                     changeState(AuthState.EMAIL_WITH_PASSWORD_INPUT);
                                 } else {
                                     LoginNotExistDialog loginNotExistDialog = new LoginNotExistDialog();
@@ -301,9 +383,9 @@
                     break;
                 }
                 case PHONE_NUMBER_WITH_PASSWORD_INPUT: {
-                    // Rebuilt from the picker and the locked field in the same way as in the check
-                    // step, so the login sends the number that was found to exist.
-                    String phoneNumber = mPhoneNumberCountryCodePicker.getSelectedCountryCodeWithPlus() + mPhoneNumberEditText.getText().toString();
+                    // The number confirmed by the check step, so a later change of the picker
+                    // cannot send the login to a different number.
+                    String phoneNumber = mConfirmedIdentifier;
                     String password = mPasswordEditText.getText().toString();
                     mViewModel.authByPhone(phoneNumber, password).observe(getViewLifecycleOwner(), resource -> {
                         TopAlert.showLoading(requireActivity(), false);
@@ -325,10 +407,10 @@
                     break;
                 }
                 case EMAIL_WITH_PASSWORD_INPUT: {
-                    String email = mEmailEditText.getText().toString();
+                    String email = mConfirmedIdentifier;
                     String password = mPasswordEditText.getText().toString();
-                    // Same login flow as the phone branch, sending the locked email with the typed
-                    // password.
+                    // Same login flow as the phone branch, sending the confirmed email with the
+                    // typed password.
                     mViewModel.authByEmail(email, password).observe(getViewLifecycleOwner(), resource -> {
                         TopAlert.showLoading(requireActivity(), false);
                         if (resource.status == Resource.ResourceStatus.SUCCESS) {
@@ -347,8 +429,10 @@
             }
         });
 
-        // Applies the layout for the starting state already held in mCurrentState.
-        changeState(AuthState.PHONE_NUMBER_INPUT);
+        // Applies the layout for the state held in mCurrentState, which is phone input on a first
+        // start and the restored step otherwise; onViewStateRestored applies it once more together
+        // with the identifier text.
+        changeState(mCurrentState);
     }
 
     /**
@@ -388,13 +472,53 @@
     }
 
     /**
+     * Copies the typed identifiers and the selected country out of the views. Once the view is
+     * destroyed the values captured last are kept as they are.
+     */
+    private void captureIdentifiers() {
+        if (getView() == null) {
+            return;
+        }
+        mSavedPhoneNumber = mPhoneNumberEditText.getText().toString();
+        mSavedCountryNameCode = mPhoneNumberCountryCodePicker.getSelectedCountryNameCode();
+        mSavedEmail = mEmailEditText.getText().toString();
+    }
+
+    /**
+     * Reapplies the current state and writes back the identifier of the active side only, so the
+     * inactive field stays as changeState leaves it and the forgot-password prefill is unchanged.
+     */
+    private void restoreViews() {
+        changeState(mCurrentState);
+        switch (mCurrentState) {
+            case PHONE_NUMBER_INPUT:
+            case PHONE_NUMBER_WITH_PASSWORD_INPUT: {
+                if (mSavedCountryNameCode != null) {
+                    mPhoneNumberCountryCodePicker.setCountryForNameCode(mSavedCountryNameCode);
+                }
+                mPhoneNumberEditText.setText(mSavedPhoneNumber);
+                break;
+            }
+            case EMAIL_INPUT:
+            case EMAIL_WITH_PASSWORD_INPUT: {
+                mEmailEditText.setText(mSavedEmail);
+                break;
+            }
+        }
+    }
+
+    /**
      * Stores the new state, then sets every related view explicitly so nothing left over from the
-     * previous state survives. Input states clear both identifier fields and hide the password.
-     * Password states keep the identifier, disable both edit texts, show the clear icon of the
-     * active side and empty the password. Next is enabled in all four states.
+     * previous state survives. Input states clear both identifier fields, forget the confirmed
+     * identifier and hide the password. Password states keep the identifier, disable both edit
+     * texts, show the clear icon of the active side and empty the password. Next is enabled in all
+     * four states.
      */
     private void changeState(AuthState state) {
         mCurrentState = state;
+        if (state == AuthState.PHONE_NUMBER_INPUT || state == AuthState.EMAIL_INPUT) {
+            mConfirmedIdentifier = null;
+        }
         switch (state) {
             case PHONE_NUMBER_INPUT: {
                 mPhoneNumberEditText.setEnabled(true);
